Loading a template into the sheet form can leave the plate and paper choices out of step with what was loaded. Media that is not in the list keeps whatever entry was selected before, and an unlisted stock ends up on the first listed one. A same-size stock on a sheet without a plate shows as custom but keeps its same-size name underneath. After loading, the form should show the custom entry and name for anything unlisted, keep the loaded dimensions, and make each parameter panel editable or read-only according to the entry now selected.

The loading code hands the plate's media straight to the media combo box. A non-editable JComboBox ignores an item that equals none of its entries, so the previous selection stays. The media panel still receives the loaded media, so the two controls can describe different plates. On a fresh form the old selection may happen to be the custom entry, but when the same form is loaded a second time it can be any stored media.

The stock side is worse, because the combo gets a new model on every load and a new DefaultComboBoxModel starts on its first entry. Suppose the stored stocks are A and B and the loaded one is C, 500 by 350. Today the selection of C is ignored, the combo reads A, and the panel shows 500 by 350. If the form later builds its template using the selected entry's name, which it probably does, the paper would be saved as A with C's size. With the new behaviour the combo reads custom and the panel keeps 500 by 350 under the custom name.

There is already a special case for a stock named "<SAME_SIZE_WITH_MEDIA>" when there is no plate: the combo goes to custom. The panel, however, gets the loaded stock itself, name included. A 500 by 350 stock of that kind therefore looks custom while still carrying the same-size name. The code that resizes a same-size stock probably goes by that name, so a later change could overwrite 500 by 350 with the size of a plate the sheet does not have. Putting the custom name into the panel closes that gap without touching the resizing rule.

I want one rule for both combos, so a small private helper selects the custom entry first, then the loaded item, and reports whether custom is what remains. This leans on the same JComboBox behaviour that causes the fault: a missing item is ignored, but now the selection it leaves behind is the right one. Adding the unknown media or stock to the model as an extra entry would also make the combo agree, but it would show something that is not stored, and the list is meant to hold only stored items plus the sentinels.

The same-size stock needs some care. A loaded one may carry real dimensions, and I should not assume that equality looks at the name alone. I therefore map the name to the STOCK_SAME_SIZE_WITH_MEDIA entry before selecting. With a plate, that entry is in the model and gets picked. Without one it is absent, so the helper lands on custom and the separate branch is no longer needed.

Correct selections are not enough if the panels keep the editability of the previous selection. Loading a listed stock after a custom one would leave its fields open, and loading a custom one after a listed one would leave them locked. I call updateControlStates at the end of loading, while skipEvent is still set, so the form settles before events resume. SurfaceEditorDlg calls setEditable(true) before setTemplate, so it is exactly the kind of caller that needs the state refreshed after the load.

Selecting twice makes the combo fire more than one action event, but that happens before skipEvent is cleared, so a load should still raise no change event. I set the custom name after setMedia and setStock, because those calls would otherwise put the loaded name back. It still has to be checked that the panels' name setters leave the loaded objects alone and do not rename the template's own media or stock.

A test should load an unlisted stock with A and B stored and expect the custom entry, the loaded size and an editable stock panel. It should then load B and expect B selected and read-only. A same-size stock should stay on its own entry with a plate, and turn into a custom stock of unchanged size without one. Loading unlisted media after a listed one should end on custom, and a registered change listener should stay silent throughout.

@@ -312,10 +312,13 @@
         if (plate != null) {
             Media media = plate.getMedia();
 
-            // As with the work style, media not equal to any listed entry leave the combo on its
-            // current selection, while the media panel still shows the loaded values.
-            mediaComboBox.setSelectedItem(media);
+            // Media not equal to any listed entry select the custom entry, while the media panel
+            // still shows the loaded values under the custom name.
+            boolean customMedia = selectEntryOrCustom(mediaComboBox, media, MEDIA_CUSTOM);
             mediaPropertyPanel.setMedia(media);
+            if (customMedia) {
+                mediaPropertyPanel.setMediaName(MEDIA_CUSTOM.getName());
+            }
             mediaMarkPropertyPanel.setGuideLineMark(media.getGuidelineMark());
             mediaMarkPropertyPanel.setCentralMark(media.getCentralMark());
             mediaMarkPropertyPanel.setPunchMarkEnabled(media.getPunchMark().isEnabled());
@@ -323,20 +326,23 @@
         }
 
         Stock stock = paper.getStock();
-        // A new model selects its first entry, so a stock not found in the list leaves the first
-        // listed stock selected; without a plate the same-size entry is left out, as nothing could
+        // A new model selects its first entry, so a stock not found in the list is moved to the
+        // custom entry below; without a plate the same-size entry is left out, as nothing could
         // size the stock from media.
         stockComboBox.setModel(plate != null ? createtStockComboBoxModel(): createtStockComboBoxModel2());
         stockComboBox.setRenderer(new MediaStockComboRenderer(stockList.size()));
         
-        //没有印版时，选中“与印版相同”时，由于没法与Paper的属性关联，顾处理成选中"定制"的情况
-        if(plate == null && "<SAME_SIZE_WITH_MEDIA>".equals(stock.getName()))
-        	stockComboBox.setSelectedItem(STOCK_CUSTOM);
-        else
-        	stockComboBox.setSelectedItem(stock);
+        //没有印版时，列表中没有“与印版相同”，由于没法与Paper的属性关联，故处理成选中"定制"的情况
+        Stock stockEntry = "<SAME_SIZE_WITH_MEDIA>".equals(stock.getName())
+                ? STOCK_SAME_SIZE_WITH_MEDIA : stock;
+        boolean customStock = selectEntryOrCustom(stockComboBox, stockEntry, STOCK_CUSTOM);
         
-        // The panel gets the loaded stock itself even when the combo shows the custom entry.
+        // Under the custom entry the panel keeps the loaded size but takes the custom name, so a
+        // former same-size stock is no longer tied to the media size.
         stockPropertyPanel.setStock(stock);
+        if (customStock) {
+            stockPropertyPanel.setStockName(STOCK_CUSTOM.getName());
+        }
 
         if (plate != null) {
             Rectangle2D plateBounds = plate.getLocalBounds();
@@ -365,6 +371,9 @@
             marginPropertyPanel.setMargins(stockCentered, margin);
         }
 
+        // The loaded entries decide which panels are read-only, just as a later selection does.
+        updateControlStates();
+
         // Cleared only after every control has been set, so loading a sheet raises no change
         // event.
         skipEvent = false;
@@ -421,6 +430,16 @@
         vector.addAll(stockList);
         vector.add(STOCK_CUSTOM);
         return new DefaultComboBoxModel(vector);    	
+    }
+
+    /**
+     * JComboBox ignores an item that is not in its model, so selecting the custom entry first
+     * leaves it in place for an unlisted item; returns whether the custom entry is selected.
+     */
+    private boolean selectEntryOrCustom(JComboBox comboBox, Object item, Object customEntry) {
+        comboBox.setSelectedItem(customEntry);
+        comboBox.setSelectedItem(item);
+        return customEntry.equals(comboBox.getSelectedItem());
     }
 
     /**
